The XML string of a Report Studio option is worked out from the Java name of its constant through a JavaBeans naming rule. The wire form is therefore written down nowhere, and renaming a constant would silently change what is sent and accepted.

Each option should state its XML string itself, independent of its Java name. Two options claiming the same XML string should stop the class from loading with a clear message, instead of one quietly hiding the other. Profile must still be written and read as "profile", and unknown strings must still give null.

The heart of this enum is the pairing between a constant and the string that stands for it in XML. Today that pairing is never stated. Profile is declared bare, the no-argument constructor runs Introspector.decapitalize over name(), and the result lands in axisName. The only places where the string "profile" can be read are two comments, one explaining what the rule happens to produce and one describing what fromString matches. The value that matters most to the other end of the conversation is thus a side effect of how a Java identifier is spelled.

That is fragile in two ways. First, a rename that looks like a purely local tidy-up changes the wire form: if Profile became UserProfile, getValue would start returning "userProfile", and the lookup would stop recognising "profile". Nothing would fail to compile. Second, the rule has an exception built in. It leaves a name alone when its first two letters are both upper case, so a constant called URLAccess would get "URLAccess" rather than "uRLAccess" or "urlAccess". Whoever adds an option has to know this and check it against the schema by hand.

The remedy I prefer is the plainest one: each constant carries its XML string as an argument, so Profile is declared with "profile". The constructor taking a single String already exists and already assigns its argument to axisName, so it only needs to be put to use. The no-argument constructor then has to go. If it stayed, a new constant could still be declared bare and fall back to the derived name, which is exactly the habit I want to end. Without it, a constant that gives no XML string does not compile.

I considered keeping the derivation and adding a check that the result matches an expected string. That would mean writing the expected string down anyway, and then having two sources for one fact. Replacing the JavaBeans helper with a small lowercase-first-letter routine would remove the odd acronym case, but it would leave the wire form tied to the Java name, so the rename problem would remain.

Stating the strings by hand brings a new kind of slip: someone copies a line and forgets to change the literal. The present table would absorb that silently, because getLookupTable ignores what put returns. If two constants both carried "profile", the later one in values() would replace the earlier one, and parsing the output of the earlier constant would give the wrong constant. The derived scheme can in principle collide too, for instance with constants named Profile and profile, but hand-written literals make it more likely, so the table should now refuse it.

The refusal belongs where the table is filled. When put returns a previous constant, I throw an IllegalStateException naming the shared value and both constants. For a duplicated "profile" on Profile and an imagined Layout, the message reads: XML value "profile" is declared by both Profile and Layout. Since this happens during static initialization, it surfaces as an initialization error on first use of the class. That is harsh, but it is a programming mistake that any test touching the enum meets at once, and with the single constant here it cannot occur.

While rewriting that method I also want to end its dual role. At present getLookupTable both assigns the static field and returns it, and it depends on the field still being null when the field's own initializer calls it. It works, but it needs a comment to justify itself. A method that fills a local map and returns it does the same job without touching the field. The field can then be final, and since its role is to build rather than to fetch, I name the method buildLookupTable.

The ordering that matters does not move. Enum constants are created before the other static fields, so values() is complete when the map is filled, exactly as the present comment says. I keep that remark with the field, because it is still the reason the initializer is safe. I also wrap the result in Collections.unmodifiableMap, so that nothing can slip an entry past the duplicate check later.

The choice of map deserves some care. The lookup is a bare lookupTable.get(value), and a HashMap answers null for a null key rather than throwing. An unmodifiable view over a HashMap passes that straight through, whereas some newer immutable maps reject null in get. Keeping a HashMap underneath therefore preserves what a caller with a missing string gets. The explicit type arguments on the constructor call also follow the style the code already uses.

Concretely, Profile.getValue() gives "profile" now, through the decapitalized name, and gives "profile" afterwards, through the literal. Looking up "profile" gives Profile in both cases, and looking up "Profile" gives null in both cases, because only the lowercase key is in the map. ReportStudioOption takes and returns this enum in setName and getName, and since the constant keeps its Java name and its type, that class is unaffected.

axisName can become final as well. The value is fixed when the constant is created, and the compiler will then insist that every constructor sets it. The comments need to follow: the header should say that the string is declared outright and how to add an option, the constructor's comment can no longer talk about Introspector, and getValue can now promise a round trip, since duplicates are ruled out. The import of Introspector goes away and Collections comes in.

A test should pin the literal itself, asserting that Profile.getValue() equals "profile" as a written-out string rather than something computed from the name. Beside it I would loop over values() and assert that looking up getValue() returns the same constant, and assert null for "Profile", for an unknown word and for null. The duplicate refusal is hard to exercise from outside, as it needs a faulty constant; the round-trip loop covers the same guarantee from the caller's side.

@@ -1,13 +1,17 @@
 /*
  * Lists the allowed Report Studio option names, now the single constant Profile, and converts
- * between constants and their XML strings. Each constant keeps its XML string in axisName, the
- * lookup table maps those strings back to constants for fromString, and the Axis enum serializer
+ * between constants and their XML strings. Each constant declares its XML string outright and
+ * keeps it in axisName, so the Java name of a constant has no bearing on the wire form. The lookup
+ * table maps those strings back to constants for fromString, and the Axis enum serializer
  * and deserializer handle the wire form against the reportStudioOptionEnum type.
+ *
+ * To add an option, add a constant with the XML string exactly as the schema spells it. Two
+ * constants may not share an XML string; the class refuses to load if they do.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +27,12 @@
 public enum ReportStudioOptionEnum
 implements Extensible,
 Serializable {
-    Profile;
+    /**
+     * Written and read as "profile".
+     */
+    Profile("profile");
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     /**
      * Each constant is one shared instance, so an extension set on Profile is seen by every user
@@ -33,19 +40,15 @@
      */
     private Object _extension;
     /**
-     * Initialized after the constants are built, so values() is complete when getLookupTable fills
-     * the map.
+     * Maps each XML value to its constant. Initialized after the constants are built, so values()
+     * is complete when buildLookupTable fills the map; nothing changes the map afterwards.
      */
-    private static Map<String, ReportStudioOptionEnum> lookupTable = ReportStudioOptionEnum.getLookupTable();
+    private static final Map<String, ReportStudioOptionEnum> lookupTable = ReportStudioOptionEnum.buildLookupTable();
 
     /**
-     * Used by Profile: Introspector.decapitalize lowers the first letter unless the first two are
-     * both upper case, so Profile gets the XML value "profile".
+     * Takes the XML value as the schema spells it. The value is never derived from the constant's
+     * name, so renaming a constant leaves the wire form as it was.
      */
-    private ReportStudioOptionEnum() {
-        this.axisName = Introspector.decapitalize(this.name());
-    }
-
     private ReportStudioOptionEnum(String value) {
         this.axisName = value;
     }
@@ -63,6 +66,10 @@
         return this._extension;
     }
 
+    /**
+     * Returns the XML value declared with the constant. No two constants share a value, so passing
+     * the result to fromString always gives this constant back.
+     */
     public String getValue() {
         return this.axisName;
     }
@@ -75,16 +82,20 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, ReportStudioOptionEnum> getLookupTable() {
-        // The field is still null on the first call from the static initializer, so the map is
-        // built once and later calls return that same map.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ReportStudioOptionEnum>();
-            for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the map behind fromString, once, while the class loads. Two constants with the same
+     * XML value would leave one of them out of reach of fromString, so that is refused here.
+     */
+    private static Map<String, ReportStudioOptionEnum> buildLookupTable() {
+        Map<String, ReportStudioOptionEnum> table = new HashMap<String, ReportStudioOptionEnum>();
+        for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+            ReportStudioOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("XML value \"" + eachValue.axisName
+                        + "\" is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
